When the credit list is replaced, rows at positions that were already shown never play the fall-down entry animation again, so a refreshed list appears without animation. Callers need a way to ask for the entry animation to replay when they supply new items, while today's behaviour stays the default.

The adapter tracks `lastAnimatedPosition` and animates a position only when it is greater than that value. `setItems` swaps the list, sorts it and calls `notifyDataSetChanged`, but it never touches `lastAnimatedPosition`, and the field's comment says so. Take a first load of five credits. Positions 0 to 4 animate and `lastAnimatedPosition` ends at 4. A later `setItems` with five different credits then binds positions 0 to 4 again, and none of them is greater than 4, so the new data appears without animation. That is right for a plain rebind. It is wrong when the caller is presenting a fresh set of rewards and wants it introduced the same way as the first one.

I could always reset the counter in `setItems`. That would change what the existing call `creditsAdapter.setItems(items)` produces today, and I don't want that. So I am adding an overload that takes a `replayAnimation` flag. The one-argument `setItems` delegates with `false`, which keeps its behaviour and keeps the current caller compiling. When the flag is true, the counter goes back to `RecyclerView.NO_POSITION` before the sort and the `notifyDataSetChanged` call. The rebinds that follow then start from -1, and each row animates again. With the same five new credits and `replayAnimation` true, positions 0 to 4 animate and the counter ends at 4 again. With `false`, nothing animates, exactly as now.

The field's comment claims that `setItems` never resets the counter. That statement becomes false, so I am rewording it to say the reset happens only on request. Nothing else has to change. `onViewDetachedFromWindow` still clears a running animation when a row scrolls away, and the twelve-row cap is untouched. The replay relies on positions being bound in ascending order after the reset. That is probably how the layout manager binds visible rows, and it is the same assumption the first load already makes.

A test should pin down two things:
- After one full bind, calling the overload with `false`, or the old `setItems`, starts no animation.
- Calling it with `true` starts one animation for each shown position from 0 upward.

@@ -35,7 +35,8 @@
     private List<CreditItem> items;
     /**
      * Highest position animated so far. NO_POSITION is -1, so position 0 animates first. setItems
-     * does not reset it, so new data at positions already seen does not animate.
+     * resets it only when asked to replay the animation; otherwise new data at positions already
+     * seen does not animate.
      */
     private int lastAnimatedPosition = RecyclerView.NO_POSITION;
 
@@ -49,7 +50,18 @@
      * row.
      */
     public void setItems(List<CreditItem> items) {
+        setItems(items, false);
+    }
+
+    /**
+     * Same as setItems(List), but when replayAnimation is true every shown row animates in again
+     * on its next bind, as on the first load.
+     */
+    public void setItems(List<CreditItem> items, boolean replayAnimation) {
         this.items = items;
+        if (replayAnimation) {
+            lastAnimatedPosition = RecyclerView.NO_POSITION;
+        }
         Collections.sort(this.items, new Comparator() {
             @Override
             public int compare(Object o, Object o1) {
